A user's own photo for the profile header is decoded at whatever resolution the server sends, and the decoding happens right where the response is handled. A full camera picture then costs tens of megabytes for a small header image and can stall the screen while it opens. The photo should reach the screen at a size suited to a header, without holding up the interface, and never smaller than the header needs. A photo that finishes after the user has left should be ignored. Users with no photo, or an unreadable one, must still see their initials.

Today onPhotoLoaded takes the bytes from the response and hands them straight to BitmapFactory.decodeByteArray with no options. That means two things: the bitmap has every pixel the stored picture has, and the work runs on whichever thread delivers the response. Since the same method goes on to call the listener, which changes what the profile header shows, that is almost certainly the main thread. Neither cost depends on how small the header is.

Numbers make the waste clear. A picture of 3000 by 4000 pixels, at four bytes a pixel, becomes a bitmap of 48,000,000 bytes under the present lines. On a screen with density 3, a header of 120 dp needs 360 pixels. With a sample size of 8 the same picture decodes to 375 by 500 pixels, which is 750,000 bytes. A picture of 300 by 400 pixels is already below the target, so its sample size stays 1 and it comes out exactly as it does now.

BitmapFactory can do this reduction itself. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap without the full one ever existing. The alternative, decoding fully and then calling Bitmap.createScaledBitmap, gives an exact size but still pays the memory peak I want to avoid. I accept a result somewhat larger than the target in exchange; the image view scales the rest.

The sample size doubles only while the shorter side, divided by the next step, is still at least the target. In the example, 3000 divided by 8 is 375, which passes, and divided by 16 is 187, which does not, so it stops at 8. Using the shorter side matters because a header usually crops to a square or a circle, and judging by the longer side could leave a tall portrait too narrow. A very long, thin picture keeps its full size, which is the safe direction to err in.

The target itself is a choice. I take 120 dp and convert it with the display density, so sharp screens get more pixels. The header view probably shows the photo no larger than that, but this still has to be checked against its layout; if it is bigger, only the one constant needs to move. Asking the listener for its size would be more precise, but it would widen PhotoListener, and the view may not be laid out when the answer is needed.

Smaller bitmaps alone do not remove the stall, because the decoder still has to read through the compressed data of a large picture. So the decoding goes to a short-lived background thread, and the result is posted back through a Handler on the main looper. An executor would add something to shut down in the fragment's lifecycle, and with one photo per start it would have almost nothing to do. The density is read before the thread starts, while the fragment is known to have its parent, so the worker touches only the bytes and a number.

Moving the work opens a gap that does not exist while everything happens in one go: the user can leave between the response and the end of the decoding. The parent may then have no views, even if it is still attached, so checking getParentFragment alone is not enough. I count the stops of the fragment, remember the count when decoding begins, and drop the result if it has changed. Nothing is lost by this, since onStart builds a new command each time the screen comes back. The counter is read and written only on the main thread, provided the response arrives there as I expect, so it needs no locking.

The paths to the initials have to stay intact. When the command has an error, or the photo is null or has no bytes, there is nothing to decode, so the listener hears onEmptyCallback and then showProfileInitials at once, as now. When the bytes are not a readable image, the first pass reports a width and height of -1, the sample size stays 1, the second pass returns null, and the same two calls follow, only a moment later.

For callers the interface keeps its methods and signatures. SignInOrOutFragment is a PhotoListener and receives the bitmap through setProfileBitmap as before. What it can notice is that the bitmap may have fewer pixels than the stored photo and that it arrives slightly later, so I say so in the comment on that method, and the description at the top of the class gains the same fact.

A test should pin the sample size rule at its edges: with a target of 360, a shorter side of 719 gives 1, 720 gives 2 and 3000 gives 8. It should also check that unreadable bytes end in onEmptyCallback followed by showProfileInitials, and that a decode which finishes after onStop calls the listener not at all. That last case is the one most likely to break unnoticed in later work.

@@ -3,12 +3,15 @@
  * showing it (its parent, the PhotoListener): the photo (GetUserPhoto, neighbour of the patients'
  * GetPatientPhoto) replaces the initials; with none, the initials stay. It loads only where the
  * user may see profile photos (the ProfilePhoto or UnifiedDirectory security point) and has not
- * turned them off.
+ * turned them off. The photo is decoded off the main thread, at a size that suits a header rather
+ * than at the full size the server holds.
  */
 package com.brivitra.clinical.ipsigninorout.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,9 @@
 public class ProfilePhotoManager extends BaseFragment<Object, Object> {
     public static final String COMMAND_NAME = "Epic.Mobile.Core.GetUserPhoto";
 
+    /** The shorter side a header needs; larger photos are reduced, but never below this. */
+    private static final int PHOTO_SIZE_DP = 120;
+
     /** The screen the photo is for. */
     public interface PhotoListener {
         /** The user has no photo. */
@@ -33,6 +39,10 @@
 
         void clearProfileInitials();
 
+        /**
+         * The user's photo, which may have fewer pixels than the stored one. Called on the main
+         * thread, and not for a photo whose decoding outlasts the screen's visit.
+         */
         void setProfileBitmap(Bitmap bitmap);
 
         void showProfileInitials();
@@ -64,6 +74,9 @@
                 && new SharedLoginPreferences(fragment.requireContext(), null).isProfilePhotoVisible();
     }
 
+    /** Counts the stops, so that a photo decoded for an earlier visit is dropped. */
+    private int _visit;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -77,13 +90,58 @@
         });
     }
 
+    @Override
+    public void onStop() {
+        _visit++;
+        super.onStop();
+    }
+
     private void onPhotoLoaded(Command<Request, Response> command) {
         if (!(getParentFragment() instanceof PhotoListener)) {
             return;
         }
+        byte[] photo = command.getError() == null ? command.getResponse().getPhotoData() : null;
+        if (photo == null || photo.length == 0) {
+            showPhoto(null);
+            return;
+        }
+        int neededSide = Math.round(PHOTO_SIZE_DP * getResources().getDisplayMetrics().density);
+        int visit = _visit;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Bitmap bitmap = decodePhoto(photo, neededSide);
+            mainHandler.post(() -> {
+                if (visit == _visit) {
+                    showPhoto(bitmap);
+                }
+            });
+        }, "ProfilePhotoDecode").start();
+    }
+
+    /** Decodes the photo reduced towards the needed side; null if it is not a readable image. */
+    private static Bitmap decodePhoto(byte[] photo, int neededSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight), neededSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+    }
+
+    /** The largest power of two that keeps the shorter side at or above the needed one. */
+    static int getSampleSize(int shorterSide, int neededSide) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= neededSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showPhoto(Bitmap bitmap) {
+        if (!(getParentFragment() instanceof PhotoListener)) {
+            return;
+        }
         PhotoListener listener = (PhotoListener) getParentFragment();
-        byte[] photo = command.getError() == null ? command.getResponse().getPhotoData() : null;
-        Bitmap bitmap = photo != null && photo.length > 0 ? BitmapFactory.decodeByteArray(photo, 0, photo.length) : null;
         if (bitmap == null) {
             listener.onEmptyCallback();
             listener.showProfileInitials();
